BaseFragment turns the swipe_refresh spinner off when ActionHttpError or ActionStopRefresh arrives, but it gives no help with starting a refresh. Every screen with that layout has to set its own listener and show the spinner itself, and if neither action ever arrives, the base class leaves the spinner on indefinitely.

Let a fragment opt in to having the base class handle the whole refresh: the pull gesture, a refresh started from code, the stop, and a time limit that each screen can adjust. Screens that do not opt in must keep behaving as they do now.

The base class currently owns only one half of the refresh. In onActivityCreated it runs initView and initEvent, then registers one handler for ActionHttpError and one for ActionStopRefresh. Each handler looks up swipe_refresh in the current view and sets isRefreshing to false. Nothing in that method sets a refresh listener or turns the spinner on, so that work falls to each subclass.

The end of a refresh also depends entirely on one of those two actions arriving. If a request finishes without either of them, nothing here clears the spinner. A spinning SwipeRefreshLayout also ignores further pull gestures, so the user cannot simply pull again. A fallback belongs in the class that already decides when the spinner stops, because a timer in each screen would have to be cancelled from handlers that the screen does not own.

The first decision is how a screen gets the new behaviour. Setting a listener on every swipe_refresh would be shortest, but SwipeRefreshLayout holds a single refresh listener, and the base class would set its own after initView and initEvent. That would silently replace whatever a subclass had set there. I therefore add pullRefreshEnabled, which is false by default, and set the listener only when a subclass overrides it to true. For an opted-in fragment the base listener deliberately wins, and the comment beside it says so.

An opted-in fragment loads its data in onPullRefresh. A pull reaches that hook through the listener, and startPullRefresh reaches it from code. The second route is needed because setting isRefreshing to true from code shows the spinner without notifying the listener, so a first load would otherwise need both steps by hand. Both routes meet in beginPullRefresh, which starts the timer before it calls the hook. This order matters when a hook answers from memory and calls stopPullRefresh immediately, because the timer already exists and is cancelled.

I considered a boolean field for the running refresh and decided against it. A subclass can still set isRefreshing directly on the layout, and a separate flag would then disagree with what is on screen and could block later refreshes. startPullRefresh asks the layout instead: it returns if the fragment has not opted in, if there is no swipe_refresh view, or if the spinner is already on. A second call during a running refresh therefore does not load the data twice.

Take an opted-in screen whose refresh starts at 0 seconds. If ActionStopRefresh arrives at 2 seconds, the present handler clears the spinner at that moment, and the new one does the same and also removes the pending timer. If neither action arrives, the present lines leave the spinner on for as long as the view lives. With the default of 15_000 milliseconds, the new lines clear it at 15 seconds, and the user can pull again.

The timeout affects only the spinner. It does not cancel the request, and an answer that arrives at 20 seconds can still be shown by the subclass. Fifteen seconds is my choice of default, and a slow screen can override pullRefreshTimeout. How that compares with the timeouts of the HTTP client still has to be checked, since a limit shorter than the client's would hide the spinner while a request is still pending.

The timer runs on a Handler for the main looper, because it touches a view. That Handler would keep the fragment reachable for up to the full timeout after its view has gone, and a late timeout could also clear a spinner in a view created afterwards. So onDestroyView removes the callback. In addition, beginPullRefresh removes any earlier callback before posting a new one. If one refresh begins at 0 seconds, its spinner is cleared directly by a subclass, and the user pulls again at 10 seconds, the limit falls at 25 seconds and not at 15.

For a screen that does not opt in, the visible result is unchanged. No listener is set, startPullRefresh returns at once, and no timer is ever posted. Both actions still look up swipe_refresh and set isRefreshing to false, and a missing view or id still leads to nothing. The handlers are also still registered after the two hooks, in the same order. One existing trait carries over to opted-in screens: an ActionHttpError clears the spinner whichever request caused it, as the handler does not inspect the action.

The new overridable and protected members become part of every subclass, and classes such as MeFragment and HomeFragment already override several of the existing ones. A subclass that happens to declare a member with one of the new names would stop compiling, so I choose names with pullRefresh in them and avoid the obvious onRefresh, which a fragment implementing the listener interface itself would already have. A search for the chosen names in the subclasses is still worthwhile.

Tests should cover a fragment that leaves the default and sets its own listener in initView, and check that this listener still receives the pull. For an opted-in fragment they should check that a pull calls onPullRefresh once, that startPullRefresh shows the spinner and calls the hook once even when it is called twice, and that either action clears the spinner. With the main looper's clock advanced, the spinner should still be on just before 15 seconds and off afterwards. A last case should destroy the view during a refresh and check that no timeout callback remains.

@@ -3,10 +3,15 @@
  * activity is created, it calls initView and then initEvent. It also turns off the swipe_refresh
  * spinner when ActionHttpError or ActionStopRefresh arrives. Subclasses override the two hooks and
  * usually the layout. It also has helpers that send analytics events through JAnalyticsUtil.
+ *
+ * A subclass that overrides pullRefreshEnabled to true leaves the whole refresh to this class: it
+ * loads its data in onPullRefresh, and the spinner also stops by itself after pullRefreshTimeout.
  */
 package com.milatec.app.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,8 @@
 open class BaseFragment : Fragment() {
 
     companion object {
+        private const val DEFAULT_REFRESH_TIMEOUT_MS = 15_000L
+
         fun newInstance() = BaseFragment()
     }
 
@@ -37,6 +44,13 @@
     val realm: Realm by lazy { (activity as BaseActivity).realm }
 
     val api: APIs by lazy { (activity as BaseActivity).api }
+
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Ends a refresh that neither ActionHttpError nor ActionStopRefresh has ended in time.
+     */
+    private val refreshTimeout = Runnable { stopPullRefresh() }
 
 
     /**
@@ -67,14 +81,16 @@
         initView()
         initEvent()
 
-        // Both handlers look up swipe_refresh by id. Nothing happens if the view is gone or the
-        // layout has no such id.
-        this.onAction(ActionHttpError::class.java) {
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+        // Set after the hooks, so with pullRefreshEnabled this listener replaces any that initView
+        // or initEvent has set.
+        if (pullRefreshEnabled) {
+            swipeRefresh()?.setOnRefreshListener { beginPullRefresh() }
         }
-        this.onAction(ActionStopRefresh::class.java) {
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
-        }
+
+        // Both handlers look up swipe_refresh by id. No spinner is touched if the view is gone or
+        // the layout has no such id.
+        this.onAction(ActionHttpError::class.java) { stopPullRefresh() }
+        this.onAction(ActionStopRefresh::class.java) { stopPullRefresh() }
     }
 
     protected open fun initEvent() {
@@ -82,6 +98,51 @@
 
     protected open fun initView() {
     }
+
+    /**
+     * Override to true to let this class set the listener of swipe_refresh. While it is false, the
+     * subclass handles the gesture itself.
+     */
+    protected open val pullRefreshEnabled: Boolean
+        get() = false
+
+    /**
+     * Milliseconds after which the spinner is turned off even if no action has arrived. Requests
+     * that are still running are not cancelled.
+     */
+    protected open val pullRefreshTimeout: Long
+        get() = DEFAULT_REFRESH_TIMEOUT_MS
+
+    /**
+     * Loads the data again, after a pull or after startPullRefresh.
+     */
+    protected open fun onPullRefresh() {
+    }
+
+    /**
+     * Shows the spinner and calls onPullRefresh, as a pull would. Ignored if pullRefreshEnabled is
+     * false, if there is no swipe_refresh view, or if the spinner is already on.
+     */
+    protected fun startPullRefresh() {
+        val layout = swipeRefresh() ?: return
+        if (!pullRefreshEnabled || layout.isRefreshing) return
+        layout.isRefreshing = true
+        beginPullRefresh()
+    }
+
+    protected fun stopPullRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        swipeRefresh()?.isRefreshing = false
+    }
+
+    // The timer starts first, so that onPullRefresh may call stopPullRefresh right away.
+    private fun beginPullRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, pullRefreshTimeout)
+        onPullRefresh()
+    }
+
+    private fun swipeRefresh(): SwipeRefreshLayout? = view?.findViewById(R.id.swipe_refresh)
 
     /**
      * Adds the default query map built from eventName. requireActivity throws an exception if the
@@ -100,6 +161,11 @@
                 eventId)
     }
 
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
